In template mode, benchmark objects get different key values on every run. The generator behind the keys starts from the clock, and date keys are the clock itself. Two runs therefore can't be compared on the same keys, and a run that hits a bad key can't be replayed. Let a caller ask for a repeatable sequence of key values, date keys included. Runs that don't ask should behave as they do today.

There are two sources of variation in the keys. `randomKeyValue` is seeded with the current time when a template-mode creator is built, so its sequence is different for each creator. Date keys bypass the generator and take `System.currentTimeMillis()` directly. A caller has no way to influence either, so a benchmark that depends on particular keys, for instance on how they spread or collide, can't be run again with the same ones.

I want a method on the creator, `setKeySeed(long)`, instead of another constructor argument. The existing callers construct the creator with names, sizes, the idl flag and three login strings, and they can stay exactly as they are. A method also does something a constructor can't: a harness can call it again between two passes and rewind the sequence without rebuilding any templates. `Random.setSeed` puts the generator in the same state as a new `Random` with that seed, so I don't need to replace the object.

Reseeding alone would leave date keys tied to the clock, so a `repeatableKeys` flag makes the date case draw from the generator too. It uses `nextInt(Integer.MAX_VALUE) * 1000L`, which is a whole second between 1970 and early 2038. I prefer that to a fixed date, because a constant would give every object the same date key. Take a template whose only key is a date. Today a fill at clock time 1700000000000 stores that instant, and the next run stores something else. After `setKeySeed(42)`, the first draw is 1562431130, so the key is 1562431130000 milliseconds, a moment in July 2019, and a second `setKeySeed(42)` gives it again. Without the call the flag stays false and the date case still reads the clock, with no extra draw from the generator.

File mode never uses the generator, so a seed means nothing there. Ignoring the call quietly would let someone believe a file-driven run is seeded, so I throw `IllegalStateException` when `useFile` is set. That is a mistake in the calling code, not a bad benchmark object, so I don't use `InvalidBenchBOException`. The method is new, so no current caller can run into this.

The promise has limits, and the comment on the method should state them. The sequence repeats only if the same objects are requested in the same order, so threads sharing one creator would still interleave their draws. Non-key contents belong to template building, and this doesn't touch them. `getBusinessObject` probably hands back the same instance each time, so a test should copy the key values out before the next call. It should pin down that the same seed and the same requests give equal integer, string and date keys, that reseeding one creator rewinds it, that an unseeded creator's date keys stay close to the current time, and that a file-mode creator rejects the call.

@@ -80,9 +80,14 @@
 	private String interchangePassword;
 	/**
 	 * Seeded with the current time in the template constructor; fillKeys needs it, so file mode
-	 * never uses it.
+	 * never uses it. setKeySeed restarts it from a seed chosen by the caller.
 	 */
 	private Random randomKeyValue;
+	/**
+	 * True once setKeySeed has been called; date keys then come from randomKeyValue instead of
+	 * the clock.
+	 */
+	private boolean repeatableKeys;
 	protected String mySubSysName;
 	protected int mySubSysType;
 	/**
@@ -164,6 +169,21 @@
 		mySubSysType = SystemManagementUtil.getComponentType(mySubSysName);
 	}
 	
+	/**
+	 * Template mode only: restarts the key values from the given seed, so that the same requests
+	 * made in the same order get the same keys, date keys included. It may be called again to
+	 * rewind the sequence. Non-key values are set when the templates are built and are not
+	 * affected.
+	 */
+	public void setKeySeed(long seed) {
+		// Objects read from a file keep the keys of the file, so a seed would have no effect.
+		if (useFile)
+			throw new IllegalStateException(
+				"A key seed cannot be set when objects are read from a file.");
+		randomKeyValue.setSeed(seed);
+		repeatableKeys = true;
+	}
+
 	public BusinessObject getBusinessObject(String boName)
 			throws InvalidBenchBOException {
 		BusinessObject bo = null;
@@ -276,11 +296,17 @@
 							break;
 						case 6 : // date
 							// Date keys get the current time, so objects filled in the same
-							// millisecond share that value.
+							// millisecond share that value. After setKeySeed they get a random
+							// whole second between 1970 and 2038 instead.
+							long keyTime = System.currentTimeMillis();
+							if (repeatableKeys)
+								keyTime =
+									randomKeyValue.nextInt(Integer.MAX_VALUE)
+										* 1000L;
 							busObj.setAttrValue(
 								i,
 								new DtpDate(
-									System.currentTimeMillis(),
+									keyTime,
 									true));
 							break;
 						default :
